When a selection mixes objects with different display types, "Alle setzen" is switched off completely, even if some of the open tabs do match each other. The button's tooltip promises to set all selected similar AQs, so users must repeat the same settings tab by tab. The button should work for mixed selections: it copies the selected tab's settings to exactly those other tabs whose objects have the same display types, leaves all others untouched, and is enabled only while the selected tab has such partners. Its tooltip should name the tabs that will be overwritten.

Today the decision about "Alle setzen" is taken once for the whole view. verarbeiteDaten() fills every tab, takes the display types of the first object as the reference and compares every further object with it. One deviation sets identisch to false, and the button is disabled for good, since none of these lines looks at which tab is selected. The tooltip speaks of all selected similar AQs, which is a narrower promise than "all open tabs, provided every one of them is alike".

A concrete case makes the gap clear. Take three objects, Q1 with types T1 and T2, Q2 with T1 and T2, and Q3 with only T1. Under the present lines vgl becomes the list of Q1, Q2 passes, and Q3 has size 1 against 2, so the button ends up disabled. The copy from Q1 to Q2 would be perfectly sound, yet the user has to enter everything twice.

Relaxing the enable check alone would be wrong. aktionAlle walks through all items of the folder and calls setTableViewer on every tab except the selected one, without looking at types. It relies entirely on the check in verarbeiteDaten, as its own comment says. If I enabled the button for the mixed case and did nothing else, the settings of Q1 would also be pushed into Q3, whose tables probably do not line up with them. The filter therefore belongs in the copy itself, and the button state has to follow from the same filter.

So I want one question answered in one place: given a source tab, which other tabs are similar? bestimmeGleichartigeTabs does this, and both aktionAlle and aktualisiereButtonAlle use it. The button is enabled exactly when that list is not empty, and a press writes exactly to that list. The two can then no longer drift apart the way a separate boolean and a separate loop could.

To answer the question per tab, I need the types next to the tab. At the moment a tab is only a CTabItem, and everything else is dug out of it each time: the PID through getData with the tab's own text, the content through getChildren()[0] and a cast. Adding the types as one more untyped data entry would continue that pattern. I prefer a small private class, ObjektTab, that holds the object, the item, its types and the content composite, with the list _tabs in display order. The listener, the copy, the saving and the filling then all read from it.

The types are determined when the tab is created in erzeugeTabItems, with the same call to Tools.bestimmeAnzeigeTypen that is used now. This also happens for a single tab, where the present code skips it, but nothing compares the result in that case. As today, the types are read while the view is being built and are not followed afterwards.

The comparison itself needs a little care. The present one checks the size and that each type is contained in the reference list. That runs in one direction, which is enough while the first object is always the reference. Now any tab can be the source, so the relation has to be symmetric, and hatGleicheTypen checks the size and containment both ways. For lists without repeated entries this gives the same verdict as before, including two objects that have no types at all, which count as equal.

The button now depends on the selection, so it must be refreshed when the selection changes. The widgetSelected handler already runs on every tab change to refresh the folders, so I call aktualisiereButtonAlle there. Selecting the first tab in code does not fire that event, so verarbeiteDaten() also calls it once all tabs are filled. In the example, the button is enabled right after opening with Q1 in front, stays enabled on Q2, and is disabled on Q3.

With a mixed selection the user can no longer assume that "alle" means every tab, and an overwrite on a hidden tab is easy to miss. For that reason the tooltip lists the names of the target tabs, one per line below the existing text. With Q1 selected it names Q2 only. Without any target the text is the same as today. A confirmation dialog would be the heavier alternative, but it would also add a step for uniform selections that work in one click now.

The case without a selected item stays covered. aktionAlle falls back to the first tab, and getSelektiertesTab keeps that. A side effect disappears, though: because itemSel is null there, the present loop also writes the source tab onto itself, whereas the source is now always left out. With no tabs at all, getSelektiertesTab returns null, the target list is empty and the button is disabled, as it is today for fewer than two tabs.

Filling the tabs becomes simpler as well. The present verarbeiteDaten(SystemObject) searches the folder for a tab whose stored PID is the same String reference as that of the object and stops at the first hit. If a PID is listed twice, the second tab stays empty, and getChildren()[0] would then fail while saving. When I go through _tabs, each tab fills itself and no search is needed. Two tabs for one object then both have content, and on saving the later one wins, because setParameter is called in tab order.

Saving must still cover every tab and not only the similar ones, so speichernDerParameterInDaV keeps its loop and writes each tab's rules under the PID of its object before getData() is called. A tab that has no content yet is skipped. That can only arise if erzeugeTabItems, which is public, is called without the filling afterwards; such a tab has no edited rules to contribute.

Outside the view little should be noticeable. The opening code returns a ViewParameterMonotonie and checks for that type, and neither the class nor its public methods change their signatures. I also leave the PID entry on the tab item in place, because other code may read it from there, but I correct its comment, since this view itself no longer looks the PID up that way. Vector and Control lose their last use here, so their imports go.

A test should open Q1, Q2 and Q3 and pin down that the button is enabled on Q1 and Q2 and disabled on Q3, and that the tooltip on Q1 names Q2 but not Q3. After a change on Q1 and a press, Q2 must carry the settings while Q3 keeps its own. Two further cases are worth holding: a uniform selection still reaches every other tab, and a single object leaves the button disabled. What setTableViewer does with the tables it receives still has to be checked, but for matching types it is called just as before.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -33,7 +32,6 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +45,9 @@
 public class ViewParameterMonotonie extends ViewPart {
 	public final static String ID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterMonotonie"; //$NON-NLS-1$
 
+	/** Der Tooltip des Buttons zum alle setzen, ohne die Namen der Ziel-Tabs */
+	private static final String TOOLTIP_ALLE = "Einstellungen bei allen ausgew\u00e4hlten gleichartigen AQs setzen"; //$NON-NLS-1$
+
 	/** Debug-Logger */
 	private Debug _debug = Debug.getLogger();
 
@@ -85,6 +86,9 @@
 
 	/** Die Liste der Objekte */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
+
+	/** Die Tabs der Ansicht in Anzeigereihenfolge, je Objekt eines */
+	private List<ObjektTab> _tabs = new ArrayList<ObjektTab>();
 
 	/** Der Listener, welcher auf Änderungen in der Verwaltung lauscht */
 	private PropertyChangeListener m_listener;
@@ -177,15 +181,13 @@
 
 		_tabFolder.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				CTabFolder folder = (CTabFolder) e.getSource();
-				CTabItem itemSel = folder.getSelection();
-				Composite cSel = (Composite) itemSel.getControl();
-				if ((cSel.getChildren() != null) && (cSel.getChildren().length > 0)) {
-					// The first child of each tab composite is the CompositeAnzeigeTypen added by
-					// verarbeiteDaten(SystemObject). Switching tabs refreshes all of its folders.
-					CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) cSel.getChildren()[0];
-					compParSel.aktualisiereAlleFolder();
+				// Switching tabs refreshes all folders of the newly selected tab.
+				ObjektTab tabSel = getSelektiertesTab();
+				if ((tabSel != null) && (tabSel.getAnzeige() != null)) {
+					tabSel.getAnzeige().aktualisiereAlleFolder();
 				}
+				// Which tabs "Alle setzen" reaches depends on the selected tab.
+				aktualisiereButtonAlle();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -210,14 +212,15 @@
 		for (SystemObject so : list) {
 			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
 			tabItem.setText(so.getName());
-			// The tab's display name is the data key and the PID is the value. Lookups elsewhere
-			// read the PID with item.getText() as key, so the tab text and this key must stay
-			// identical.
+			// The tab's display name is the data key and the PID is the value. This view itself
+			// works with _tabs. The entry is for code that reads the PID from the tab item with
+			// item.getText() as key, so the tab text and this key must stay identical.
 			tabItem.setData(so.getName(), so.getPid());
 			Composite c = new Composite(_tabFolder, SWT.NONE);
 			c.setLayout(new GridLayout());
 			c.setLayoutData(gridData);
 			tabItem.setControl(c);
+			_tabs.add(new ObjektTab(so, tabItem, Tools.bestimmeAnzeigeTypen(so.getPid())));
 		}
 		// The first tab is selected so that a tab is active before content is filled in.
 		_tabFolder.setSelection(0);
@@ -243,7 +246,7 @@
 		// Der "Alle setzen" Button
 		buttonAlle = new Button(_compositeBottom, SWT.NONE);
 		buttonAlle.setText("Alle setzen"); //$NON-NLS-1$
-		buttonAlle.setToolTipText("Einstellungen bei allen ausgew\u00e4hlten gleichartigen AQs setzen"); //$NON-NLS-1$
+		buttonAlle.setToolTipText(TOOLTIP_ALLE);
 		buttonAlle.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent e) {
@@ -309,37 +312,70 @@
 	}
 
 	/**
-	 * Aktion der Taste alle Einträge in allen Folder setzen
+	 * Aktion der Taste alle setzen: überträgt die Einstellungen des selektierten
+	 * Tabs auf alle anderen Tabs, deren Objekte die gleichen Anzeigetypen haben
 	 */
 	protected void aktionAlle() {
+		ObjektTab quelle = getSelektiertesTab();
+		if ((quelle == null) || (quelle.getAnzeige() == null)) {
+			System.out.println("Kein selektierter Tab!!!"); //$NON-NLS-1$
+			return;
+		}
+
+		// The table viewers of the source tab are copied to the similar tabs only. Tabs with
+		// other display types keep their settings.
+		HashMap<String, TableViewer> modelle = quelle.getAnzeige().getTableViewer();
+		for (ObjektTab ziel : bestimmeGleichartigeTabs(quelle)) {
+			ziel.getAnzeige().setTableViewer(modelle);
+		}
+	}
+
+	/**
+	 * Liefert das selektierte Tab. Ist keines selektiert, gilt das erste Tab.
+	 * 
+	 * @return das Tab oder null, wenn die Ansicht keine Tabs hat
+	 */
+	private ObjektTab getSelektiertesTab() {
 		CTabItem itemSel = _tabFolder.getSelection();
-		Composite compSel = null;
-		// If no tab is selected, the first tab's settings are the source. Then itemSel is null, so
-		// the loop below also rewrites the source tab itself.
-		if (itemSel == null) {
-			compSel = (Composite) _tabFolder.getItems()[0].getControl();
-		}
-		else {
-			compSel = (Composite) itemSel.getControl();
-		}
-
-		if (compSel.getChildren() != null) {
-			// The table viewers of the source tab are copied to every other tab. The enable check
-			// in verarbeiteDaten allows this only for tabs with the same display types.
-			CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) compSel.getChildren()[0];
-			HashMap<String, TableViewer> modelle = compParSel.getTableViewer();
-			// Setzen der eigenschaften in den anderen Tabellen
-			for (CTabItem item : _tabFolder.getItems()) {
-				if (!item.equals(itemSel)) {
-					Composite c = (Composite) item.getControl();
-					CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
-					compPar.setTableViewer(modelle);
-				}
-			}
-		}
-		else {
-			System.out.println("Kein selektierter Tab!!!"); //$NON-NLS-1$
-		}
+		for (ObjektTab tab : _tabs) {
+			if (tab.getItem() == itemSel) {
+				return tab;
+			}
+		}
+		return _tabs.isEmpty() ? null : _tabs.get(0);
+	}
+
+	/**
+	 * Bestimmt die Tabs, auf welche die Einstellungen eines Tabs übertragen
+	 * werden dürfen.
+	 * 
+	 * @param quelle
+	 *            Das Tab, dessen Einstellungen übertragen werden sollen
+	 * @return alle anderen gefüllten Tabs mit den gleichen Anzeigetypen
+	 */
+	private List<ObjektTab> bestimmeGleichartigeTabs(final ObjektTab quelle) {
+		List<ObjektTab> gleichartige = new ArrayList<ObjektTab>();
+		for (ObjektTab tab : _tabs) {
+			if ((tab != quelle) && (tab.getAnzeige() != null) && tab.hatGleicheTypen(quelle)) {
+				gleichartige.add(tab);
+			}
+		}
+		return gleichartige;
+	}
+
+	/**
+	 * Schaltet den Alle-setzen-Button frei, wenn es zum selektierten Tab
+	 * gleichartige Tabs gibt, und nennt diese im Tooltip.
+	 */
+	private void aktualisiereButtonAlle() {
+		// Without any tab the source is null, but then there is nothing to compare it with.
+		List<ObjektTab> ziele = bestimmeGleichartigeTabs(getSelektiertesTab());
+		StringBuilder tooltip = new StringBuilder(TOOLTIP_ALLE);
+		for (ObjektTab ziel : ziele) {
+			tooltip.append('\n').append(ziel.getItem().getText());
+		}
+		buttonAlle.setToolTipText(tooltip.toString());
+		buttonAlle.setEnabled(!ziele.isEmpty());
 	}
 
 	/**
@@ -419,16 +455,15 @@
 		// confirms in the Urlasser dialog.
 		Boolean schliessenOk = false;
 		// alle TABs durchgehen und deren per Hand modifizierten Daten setzen
-		for (CTabItem item : _tabFolder.getItems()) {
-			Composite c = (Composite) item.getControl();
-			CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
-
-			// This reads the PID stored under the tab's own text in erzeugeTabItems.
-			String pid = (String) item.getData(item.getText());
-			RegelnProAnzeigeTyp regeln = compPar.getParameter();
+		for (ObjektTab tab : _tabs) {
+			// A tab without content has no edited rules.
+			if (tab.getAnzeige() == null) {
+				continue;
+			}
+			RegelnProAnzeigeTyp regeln = tab.getAnzeige().getParameter();
 			// Every tab's edited rules go into the shared administration before getData(), so the
 			// sent record covers all tabs, not just the selected one.
-			VerwaltungParaMonotonie.getInstance().setParameter(pid, regeln);
+			VerwaltungParaMonotonie.getInstance().setParameter(tab.getObjekt().getPid(), regeln);
 		}
 
 		// Daten dem DAV melden
@@ -473,75 +508,88 @@
 	}
 
 	/**
-	 * Erzeugt die Inhalte aller Tabs und schaltet den Alle-setzen-Button frei,
-	 * wenn die Objekte gleiche Anzeigetypen haben.
+	 * Erzeugt die Inhalte aller Tabs und stellt danach den Alle-setzen-Button
+	 * auf das selektierte Tab ein.
 	 */
 	private void verarbeiteDaten() {
-		for (SystemObject so : _objekte) {
-			verarbeiteDaten(so);
-		}
-
-		// Wenn mehr als 1 Objekt ausgewählt wurde, dürfen wir nur bei gleichen
-		// Anzeigetypen den Alle-setzen-Button freischalten
-		if (_tabFolder.getItemCount() > 1) {
-			// Vergleichsliste zum prüfen
-			Vector<SystemObject> vgl = null;
-			boolean identisch = true;
-			for (SystemObject so : _objekte) {
-				Vector<SystemObject> typen = Tools.bestimmeAnzeigeTypen(so.getPid());
-				// The first object's types become the reference list and are not compared against
-				// themselves.
-				if (vgl == null) {
-					vgl = typen;
-					continue;
-				}
-				if (typen.size() != vgl.size()) {
-					identisch = false;
-				}
-				for (SystemObject typ : typen) {
-					if (!vgl.contains(typ)) {
-						identisch = false;
-					}
-				}
-			}
-			buttonAlle.setEnabled(identisch);
-		}
-		else {
-			buttonAlle.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Erzeugt den Inhalt des Tabs eines Objekts mit dessen aktuellen Parametern,
+		for (ObjektTab tab : _tabs) {
+			verarbeiteDaten(tab);
+		}
+		// Selecting the first tab in code fires no selection event, so the button is set here.
+		aktualisiereButtonAlle();
+	}
+
+	/**
+	 * Erzeugt den Inhalt eines Tabs mit den aktuellen Parametern seines Objekts,
 	 * falls das Tab noch leer ist.
 	 * 
-	 * @param so
-	 *            Ein SystemObjekt
-	 */
-	private void verarbeiteDaten(final SystemObject so) {
-		CTabItem item = null;
-		for (CTabItem ti : _tabFolder.getItems()) {
-			String pid = (String) ti.getData(ti.getText());
-			if (pid == so.getPid()) {
-				item = ti;
-				break;
-			}
-		}
-		if (item != null) {
-			// The tab starts with the parameters currently held by the administration for this
-			// PID.
-			RegelnProAnzeigeTyp aktuell = VerwaltungParaMonotonie.getInstance().getParameter(so.getPid());
-			Composite c = (Composite) item.getControl();
-			Control[] children = c.getChildren();
-			// Content is built only for an empty tab, so a repeated call does not add a second
-			// CompositeAnzeigeTypen.
-			if (children.length == 0) {
-				CompositeAnzeigeTypen compPar = new CompositeAnzeigeTypen(c, SWT.NONE, aktuell, so.getPid());
-				// A relayout of the new child and its tab composite is needed because the control
-				// is added after the tab was already laid out.
-				compPar.layout(true);
-				c.layout(true);
-			}
+	 * @param tab
+	 *            Das zu füllende Tab
+	 */
+	private void verarbeiteDaten(final ObjektTab tab) {
+		// Content is built only for an empty tab, so a repeated call does not add a second
+		// CompositeAnzeigeTypen.
+		if (tab.getAnzeige() != null) {
+			return;
+		}
+		// The tab starts with the parameters currently held by the administration for this PID.
+		String pid = tab.getObjekt().getPid();
+		RegelnProAnzeigeTyp aktuell = VerwaltungParaMonotonie.getInstance().getParameter(pid);
+		Composite c = (Composite) tab.getItem().getControl();
+		CompositeAnzeigeTypen compPar = new CompositeAnzeigeTypen(c, SWT.NONE, aktuell, pid);
+		tab.setAnzeige(compPar);
+		// A relayout of the new child and its tab composite is needed because the control is
+		// added after the tab was already laid out.
+		compPar.layout(true);
+		c.layout(true);
+	}
+
+	/**
+	 * Ein Tab der Ansicht mit seinem Objekt, dessen Anzeigetypen und dem Inhalt
+	 */
+	private static class ObjektTab {
+		/** Das Objekt, dessen Parameter das Tab zeigt */
+		private final SystemObject _objekt;
+
+		/** Das Tab im TabFolder */
+		private final CTabItem _item;
+
+		/** Die Anzeigetypen des Objekts */
+		private final List<SystemObject> _typen;
+
+		/** Der Inhalt des Tabs, null solange das Tab leer ist */
+		private CompositeAnzeigeTypen _anzeige = null;
+
+		ObjektTab(final SystemObject objekt, final CTabItem item, final List<SystemObject> typen) {
+			_objekt = objekt;
+			_item = item;
+			_typen = typen;
+		}
+
+		SystemObject getObjekt() {
+			return _objekt;
+		}
+
+		CTabItem getItem() {
+			return _item;
+		}
+
+		CompositeAnzeigeTypen getAnzeige() {
+			return _anzeige;
+		}
+
+		void setAnzeige(final CompositeAnzeigeTypen anzeige) {
+			_anzeige = anzeige;
+		}
+
+		/**
+		 * Prüft, ob beide Objekte die gleichen Anzeigetypen haben; die
+		 * Reihenfolge spielt keine Rolle.
+		 */
+		boolean hatGleicheTypen(final ObjektTab anderes) {
+			// Any tab can be the source, so the check has to hold in both directions.
+			return (_typen.size() == anderes._typen.size()) && _typen.containsAll(anderes._typen)
+					&& anderes._typen.containsAll(_typen);
 		}
 	}
 }
